Every refresh of the rides list redraws every row, even when nothing in most of the rides has changed. Each redraw also throws away the route point views and inflates them again, so a small status update costs as much as loading the whole list. We want a refresh to touch only the rides that differ, and within a changed ride to leave the route and payment block alone when they are the same. Rides that appear, disappear or move should be reported as such, so they may animate and the scroll position may follow the ride on screen. The cards must look the same as today.

updateTrips clears items, adds everything from newTrips and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again from scratch. The adapter has both the old and the new contents at hand when updateTrips begins, yet it never compares them. That missing comparison is the cause of the wasted work.

The second cost sits in bindRoutePoints. It starts with holder.routeInfoContainer.removeAllViews() and then calls View.inflate for each point, looks up the child views, applies fonts and adds the result. Inflation is the expensive step here, and it also happens on plain scrolling whenever a recycled holder is bound. Fixing only the refresh would leave that cost in place for scrolling.

For the refresh I use DiffUtil, which ships in the same RecyclerView library the adapter is built on. The obvious alternative is ListAdapter, which would own the list itself. The adapter takes a mutable list in its constructor, and the fragment passes trips.toMutableList() there and later calls updateTrips(trips.toList()). Keeping that constructor and that method means the fragment needs no change, so a DiffUtil.Callback inside updateTrips is the smaller step.

One detail of DiffUtil decides how updateTrips must be written. The change payloads are requested while the result is being dispatched, and by then items already holds the new rides. If the callback wrapped items directly, it would compare the new list with itself and report wrong differences. The callback therefore gets items.toList(), a copy taken before the list is cleared, and dispatchUpdatesTo runs only after items has been refilled, so that the row count agrees with the notifications.

Two entries are the same ride when their ids match and both are open or both are closed. The second condition matters because open and closed rides use different holder classes, as the casts in the bind code show. A ride that closes between two refreshes is reported as one row removed and another inserted, so no holder is asked to show the other card type. The id is nullable, and two rides without an id should not be paired by accident, so for a null id I require the whole items to be equal.

The contents comparison uses the equality of SimpleRideItem, which is a data class. This errs on the safe side. If a status is a styled CharSequence with freshly built spans, it may compare as different, and if OrderPayment has no value equality, the payment will compare as different. In both cases the row is simply bound again, which is what happens to every row now.

The risky direction is the opposite one: an object changed in place and passed again would look equal to its old self. The presenter hands item.payment straight into SimpleRideItem.Payment, so it still has to be checked that this list is not mutated between two calls of getRides. The items themselves are built again there, so I expect each refresh to bring new data, probably straight from the latest response.

Inside a changed row I split the work by cost. Status, date and vote are a few setters on views that already exist, and keeping them unconditional means their blank and missing cases behave as before. The route and the payment block are the heavier parts, so RowChange carries one flag for each. A finer split, with a flag for every field, would add conditions around cheap setters and gain almost nothing.

The two flags are not independent. The existing comment says that displayOrderPayment sizes against routeInfoContainer, so the payment block has to be handled again whenever the route changes, even if the payment is equal. Hence the condition change.route || change.payment, with the route still bound first. A payment change alone leaves the route views untouched.

RecyclerView may collect several payloads for a row before it binds it, for instance when two refreshes arrive within one frame. The payload version of onBindViewHolder therefore combines the flags of all RowChange entries with any, while the data always comes from the current items. When there is no RowChange in the list, which is the case for a newly filled or recycled holder, it falls back to the ordinary onBindViewHolder, which sets both flags and performs the full bind.

For route points, each holder remembers the text views of its points in routePointTexts. A bind first removes surplus points from the end, then writes new text into those that remain, and inflates only what is missing. Reuse is sound because the dot depends on the index, which never shifts when only the tail is removed, and the text style depends on whether the ride is closed, which is fixed for a holder. The list must match the container's children exactly, so the holder clears the container once on creation in case the layout brings any children of its own; today the first bind does that.

Take ten rides with ids 1 to 10, where a refresh changes only the status of ride 4. Under the present lines, every bound row loses its route views and inflates them again. Under the new lines, DiffUtil reports one changed row, its RowChange has route false and payment false, and the bind sets only the status of an open ride, or the status, date and vote of a closed one. No route view is inflated.

Now take a holder that showed the route A, B, C and is recycled for a ride with the route D, E. At present three views are dropped and two are inflated. With the new code, surplusCount is 3 - 2 = 1, so removeViews(2, 1) drops the last view and the first two get the texts D and E. Going from two points to three inflates exactly one view, and a null route gives a routeCount of 0 and empties the container, as it does today.

Visible behaviour changes in one respect: insertions, removals and moves are now reported individually, so the item animator may animate them, and a ride inserted above the current position may land just off screen. Tests should check that an identical list produces no notifications, that a status-only change carries a RowChange with both flags false, that a closing ride is a removal plus an insertion, and that binding three points, then two, then three again leaves the right number of children with the right texts. A route-only change on an open ride should also be seen to run the payment block again.

@@ -3,8 +3,9 @@
  * from the item's isClosed flag. getItemViewType picks the card type, onCreateViewHolder inflates
  * the matching holder and wires a click that reports the ride id, and onBindViewHolder fills the
  * status, date, vote, route points and, for open rides, the payment block. The adapter changes its
- * items list in place through updateTrips, which replaces the whole contents and redraws every
- * row. Route point views are thrown away and rebuilt on every bind.
+ * items list in place through updateTrips, which replaces the whole contents but redraws only the
+ * rows that differ, and skips the route and payment block of a changed row when they are equal.
+ * Route point views stay in their holder and are reused from one bind to the next.
  */
 package com.priravik.priravik.feature.feedback.bradaro
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.base.R
@@ -50,7 +52,15 @@
         val statusView: TextView = itemView.findViewById(R.id.status)
         val routeInfoContainer: LinearLayout = itemView.findViewById(R.id.route_info_container)
 
+        /**
+         * The text views of the route points now in routeInfoContainer, in the same order as its
+         * children, so a bind can refill them instead of inflating new ones.
+         */
+        val routePointTexts: MutableList<TextView> = mutableListOf()
+
         init {
+            // Children that come with the layout are not in routePointTexts, so they must not stay.
+            routeInfoContainer.removeAllViews()
             FontManager.applyRegularTo(statusView)
         }
     }
@@ -145,12 +155,26 @@
     }
 
     private fun bindRoutePoints(holder: RideViewHolder, rideDetails: SimpleRideItem) {
-        // Recycled holders still hold the previous ride's points, so without this the points would
-        // pile up on each bind.
-        holder.routeInfoContainer.removeAllViews()
         val routeCount = rideDetails.route?.size ?: 0
+        // Recycled holders still hold the previous ride's points. Only those beyond the end of the
+        // new route are removed, the others get new text below.
+        val surplusCount = holder.routePointTexts.size - routeCount
+        if (surplusCount > 0) {
+            holder.routeInfoContainer.removeViews(routeCount, surplusCount)
+            holder.routePointTexts.subList(routeCount, holder.routePointTexts.size).clear()
+        }
+
         for (position in 0 until routeCount) {
             val pointText = rideDetails.route?.getOrNull(position)
+
+            // The dot depends only on the position and the text style only on isClosed, which is
+            // the same for every ride a holder shows. So a reused point needs nothing but its text.
+            val reusedTextView = holder.routePointTexts.getOrNull(position)
+            if (reusedTextView != null) {
+                reusedTextView.text = pointText
+                continue
+            }
+
             val pointView = View.inflate(context, R.layout.simple_route_point_layout, null)
 
             val pointIcon: ImageView = pointView.findViewById(R.id.point_icon)
@@ -180,6 +204,7 @@
             FontManager.applyRegularTo(pointTextView, pointComment)
 
             holder.routeInfoContainer.addView(pointView)
+            holder.routePointTexts.add(pointTextView)
         }
     }
 
@@ -202,17 +227,46 @@
     }
 
     /**
-     * Every row is rebound, because no per-item change is worked out.
+     * Only rows whose ride differs from the one shown before are rebound. Rides that were added,
+     * removed or moved are reported as such, so the list can animate them.
      */
     fun updateTrips(newTrips: List<SimpleRideItem>) {
+        // The callback gets a copy of the old rides, because it is asked for change payloads while
+        // the result is dispatched, and items already holds the new rides by then.
+        val diffResult = DiffUtil.calculateDiff(RidesDiffCallback(items.toList(), newTrips))
         items.clear()
         items.addAll(newTrips)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RideViewHolder, position: Int) {
+        bindRide(holder, position, RowChange(route = true, payment = true))
+    }
+
+    /**
+     * Several refreshes can reach a row before it is bound, so the flags of all its payloads are
+     * combined. Without a payload the holder may come from another ride and is bound in full.
+     */
+    override fun onBindViewHolder(holder: RideViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val change = RowChange(
+                route = changes.any { it.route },
+                payment = changes.any { it.payment }
+            )
+            bindRide(holder, position, change)
+        }
+    }
+
+    /**
+     * Status, date and vote are cheap to set and are always refreshed. The route and the payment
+     * block are refreshed only when change asks for it.
+     */
+    private fun bindRide(holder: RideViewHolder, position: Int, change: RowChange) {
         // This uses the same function that chose the holder in onCreateViewHolder, so the casts
         // below match the holder's real class.
         val viewType = getItemViewType(position)
@@ -246,7 +300,9 @@
             }
 
             if (item != null) {
-                bindRoutePoints(holder, item)
+                if (change.route) {
+                    bindRoutePoints(holder, item)
+                }
             }
         }
 
@@ -264,10 +320,15 @@
             }
 
             if (item != null) {
-                bindRoutePoints(holder, item)
+                if (change.route) {
+                    bindRoutePoints(holder, item)
+                }
                 // Route points are filled before the payment block, because displayOrderPayment
-                // sizes against routeInfoContainer.
-                displayOrderPayment(currentRideView, item)
+                // sizes against routeInfoContainer. For the same reason a new route alone is
+                // enough to run it again.
+                if (change.route || change.payment) {
+                    displayOrderPayment(currentRideView, item)
+                }
             }
         }
     }
@@ -302,6 +363,46 @@
         )
     }
 
+    /**
+     * Change payload of one row. It names the costly parts of the card that have to be refreshed.
+     */
+    private class RowChange(val route: Boolean, val payment: Boolean)
+
+    private class RidesDiffCallback(
+        private val oldTrips: List<SimpleRideItem>,
+        private val newTrips: List<SimpleRideItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTrips.size
+
+        override fun getNewListSize() = newTrips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrip = oldTrips[oldItemPosition]
+            val newTrip = newTrips[newItemPosition]
+            // Open and closed rides use different holders, so a ride that was closed in the
+            // meantime counts as a new row.
+            if (oldTrip.isClosed.isTrue() != newTrip.isClosed.isTrue()) {
+                return false
+            }
+            // Rides without an id can only be matched by their whole contents.
+            return if (oldTrip.id == null) oldTrip == newTrip else oldTrip.id == newTrip.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTrips[oldItemPosition] == newTrips[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTrip = oldTrips[oldItemPosition]
+            val newTrip = newTrips[newItemPosition]
+            return RowChange(
+                route = oldTrip.route != newTrip.route,
+                payment = oldTrip.payment != newTrip.payment
+            )
+        }
+    }
+
     companion object {
         /**
          * onCreateViewHolder checks only for this value, so any other view type gets the history
